This photo grid lets any number of files be selected, with no limit at all. A screen that can only take a fixed number of pictures has no way to stop extra selections here. Hosts should be able to set an optional maximum: once it is reached, tapping an unselected photo does nothing. Deselecting must still work. Without a maximum, behaviour stays exactly as it is today.

Today the click listener for a photo tile only flips membership. If the joined path `mDirPath + "/" + item` is already in `SelectedImg.mSelectedImage`, the listener removes it, restores the unselected mark and clears the dim. Otherwise it adds the path, shows the selected mark and applies the `#33000000` filter. Then it pushes the list size to the hosting `LocalMusicManageActivity` through `setSureCount`. The comment above the branch says so outright: there is no cap, unlike the puzzle grid, so the count rises with every new file. A host that can only accept a limited number of images has no way to enforce that in the grid. It would have to reject the surplus afterwards, which is a worse experience.

I want the cap to be optional and opt-in. The adapter is constructed by `LocalMusicManageActivity` with a fixed argument list. Adding a constructor parameter would force that call site to change. A setter matches the existing `setResource` style better and leaves every current caller untouched. I use a `mMaxSelect` field defaulting to 0, where 0 or any negative value means "no limit". The default path is then byte-for-byte the same behaviour as now.

The check belongs only in the add branch, before `SelectedImg.mSelectedImage.add(path)`. If a limit is set and the list size is already at or above it, the listener returns early. The path is not added, the mark stays unselected, no dim is applied, and `setSureCount` is skipped. Skipping that call is harmless because the count has not changed. The remove branch stays unguarded, so the user can always deselect to make room. The restore check at the end of `convert` needs no change, because it only reflects what is already in the list.

The list is shared static state. It may therefore hold paths picked in other directories, and the cap counts all of them. That is the same number `setSureCount` already shows, so it is consistent with what the user sees. If a host sets a cap lower than the number already selected, size is at or above the limit. New additions are then refused until enough paths are removed, and existing selections are never dropped by the adapter. The old comment about there being no cap becomes false, so I rewrite it to describe the optional limit.

Example with `setMaxSelect(9)`: if the list holds 9 paths and the user taps an unselected tile, the current code adds it and reports 10. The new code leaves the tile unselected and the count at 9. Tapping a selected tile in the same state removes it and reports 8 under both versions. With no setter call (`mMaxSelect` 0), tapping a tenth tile adds it and reports 10, exactly as now.

A test should pin down three things. Additions are refused at exactly the limit. Removals still work at the limit. A limit of 0 changes nothing.

@@ -52,6 +52,16 @@
         this.mResource = mResource;
     }
 
+    /**
+     * Optional cap on how many paths SelectedImg.mSelectedImage may hold; 0 or less means no
+     * limit, which is the default.
+     */
+    private int mMaxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
     @Override
     public void convert(final LocalViewHolder helper, final String item, final Boolean isFirst) {
 
@@ -102,8 +112,8 @@
 
                     //添加到SelectedImg.mSelectedImage中的是路径(mDirPath + "/" + item)
                     String path = mDirPath + "/" + item;
-                    // There is no cap here, unlike the puzzle grid: each tap flips this path's
-                    // membership, so the count can rise with every new file.
+                    // Each tap flips this path's membership. Only when mMaxSelect is above 0 is
+                    // adding refused once the list is full; removing always works.
                     if (SelectedImg.mSelectedImage.contains(path)) {
                         //已经被添加到了 selectedImage 中,删除path、显示未选中、关闭蒙层
                         SelectedImg.mSelectedImage.remove(path);
@@ -114,6 +124,10 @@
                         }
                         mImageView.setColorFilter(null);
                     } else {
+                        // 已达到选择上限时不再添加，保持未选中，个数不变
+                        if (mMaxSelect > 0 && SelectedImg.mSelectedImage.size() >= mMaxSelect) {
+                            return;
+                        }
                         //未被添加到 selectedImage 中，添加path、显示选中、添加蒙层
                         SelectedImg.mSelectedImage.add(path);
                         if (mResource != null) {
